The phone-sized resume test only follows work that ends in a successful save. When the blank form refuses a submission, nothing checks that the server stayed untouched. Nobody tries leaving the edit form with a half-typed title, and after a saved edit only the screens are compared, never the server's own-posts list. A form that leaks unsaved input, or an edit that only looks saved, would pass. Please cover backing out of an edit as its own case, and check what the server holds after a refusal, an abandoned edit and a saved edit. All present checks must stay.

The present test is one long method, postAResumeThenOpenItFromMyPostsAndEditIt. It asks the server a question only once, right after the first post, when it looks for the seeker's name in what Recruit.myPosts returns for api/job/listJobSeeker. Everything later is judged from the screens: the detail shows 造价工程师, and My posts shows 造价工程师 without 预算员.

That leaves three moments unwatched. The form refuses an empty advantage field with the toast 请填写求职优势, but the test then fills the field and submits again without asking whether the refused attempt was sent. The edit form is only ever left by a successful submit. And the saved title is read back from the detail and the list, not from the stored posts.

Take a refusal that shows the toast and still sends the resume. Today the toast check is satisfied, the second submit goes through, and the server assertion finds the name, so the test passes with a premature record behind it. If I ask for the title 预算员 straight after the toast, that form fails on the spot, because the answer has to be no until the second submit. This is the cheapest of the three checks, since the flow already stands at the right moment.

Now take an edit form that writes its typed title into the resume as soon as the user leaves. With the original title 预算员 and the typed title 造价工程师, the present test cannot notice, because it always submits and expects 造价工程师 afterwards. A case that types the same title and presses back expects the opposite: the detail shows 预算员 and not 造价工程师, the own posts hold 预算员 and not 造价工程师, and My posts agrees.

I could put the abandoned edit in the middle of the existing flow, before the real one. I prefer a separate test, backingOutOfTheEditFormKeepsTheResumeAsPosted. In a single flow a fault in backing out would hide whether saving works, and the later save would overwrite the evidence. The price is that both tests need a posted resume, and copying the whole form-filling sequence would be a poor way to pay it. So that sequence becomes postResume, and reaching the row in My posts becomes openPosted, which hands back the My posts screen. The existing test keeps its name.

Leaving the detail is shared as well. It involves a back press, a settle, the assertion that the activity is finishing, and the cancelled result that Robolectric does not deliver by itself. Both tests need exactly this, so it goes into closeDetail. The comment there currently says the list then shows the edited title, which is untrue for an abandoned edit, so it should speak only of the reload. What the list must show afterwards belongs to each test.

For the server questions I want one small helper, titlePosted, which looks for the title enclosed in double quotes in the returned text. The present seeker-name assertion already relies on compact JSON with unescaped Chinese, so the quoted form rests on the same ground. Quoting also keeps a longer value that merely contains the title from counting. I don't tie it to a field name, because the lines here only spell out seekerName and I would be guessing at the title's key. The seeker-name assertion stays as it is, since it checks a different field.

The back press in the new case deserves care. After a successful submit, the present flow is on the detail and one back press finishes the activity, so the form is no longer beneath it. From that I infer that the form sits on top of the detail and that one back press returns there. The test pins this down by waiting for 求职详情 together with 预算员 and by asserting that the activity is not finishing. If the form ever asks for confirmation before discarding, this test is where that shows up, which seems right to me.

Waiting for 预算员 alone would be too weak after the back press, because the untouched detail and a stale screen can look alike. The without argument excludes 造价工程师 as well, so the typed text must be gone from the screen before the test moves on. The final look at My posts may be satisfied by rows that were already there, so the two server assertions carry most of the weight in this case, and they run before the detail is closed.

With two tests each posting the same resume, they depend on starting from a clean server. The base class and the join and login in setUp probably provide that, but it still has to be checked: if posts survived from one test to the next, the assertion after the refusal would find 预算员 too early, or the abandoned edit would find an old 造价工程师. Such a leak would fail loudly and not pass unnoticed, so I'm comfortable relying on it.

For the saved edit, the two server assertions belong directly after the detail shows 造价工程师 and before it is closed. Given an edit that updates only the screen, the detail check passes but titlePosted("造价工程师") is false and the test stops there. Given a save that creates a second resume and keeps the first, the check that 预算员 is gone fails. The existing list check still follows, so the screen and the server are both held to the same title. The opening comment of the file speaks of one flow, so it has to describe both endings.

@@ -1,8 +1,9 @@
 /*
- * Runs one resume flow end to end on a phone-sized screen. It posts the resume through the form
- * activity and checks that the server's own-posts list has it. It then reopens the resume from My
- * posts and edits it there. Every lookup goes through Recruit helpers, which idle the main looper
- * so that popups and started activities exist before the next step.
+ * Runs the resume flow end to end on a phone-sized screen. Each test posts the resume through the
+ * form activity, checks that the server's own-posts list has it and reopens it from My posts. One
+ * test then saves an edit there, the other backs out of the edit form without saving. Every lookup
+ * goes through Recruit helpers, which idle the main looper so that popups and started activities
+ * exist before the next step.
  */
 package com.prinevo.tablet.recruit
 
@@ -13,6 +14,7 @@
 import com.prinevo.tablet.Robo
 import com.prinevo.tablet.recruit.activity.ShowAndUpdateInfoActivity
 import com.prinevo.tablet.recruit.fragment.RecruitFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,8 +35,8 @@
         Recruit.login()
     }
 
-    @Test
-    fun postAResumeThenOpenItFromMyPostsAndEditIt() {
+    /** Posts a resume titled 预算员 through the board's blank form, which first refuses it without an advantage. */
+    private fun postResume() {
         val board = Recruit.host(RecruitFragment())
         Recruit.waitFor(board, "项目经理")
         // This switches the board to job seekers, and waiting for a seeker's name proves that the
@@ -62,17 +64,27 @@
         // Every other required field is filled, so the form's own check stops on the empty
         // advantage field and keeps the form open.
         Robo.waitUntil("the code's check") { Robo.lastToast() == "请填写求职优势" }
+        // A refused form must not have sent anything, so the server has no such resume yet.
+        assertFalse(titlePosted("预算员"))
         Recruit.type(form, "请填写求职优势", "熟悉广联达。")
         Robo.click(form, "提交")
         Robo.waitUntil("the saved form to close") { Recruit.settle(); form.isFinishing }
         assertTrue(Recruit.myPosts("api/job/listJobSeeker").contains("\"seekerName\":\"赵敏\""))
+    }
 
-        val mine = Recruit.myRelease()
+    /** Opens My posts and clicks the posted resume's row, which starts the detail activity. */
+    private fun openPosted() = Recruit.myRelease().also { mine ->
         // The seeker tab is selected by its title, because the new resume is listed there as not
         // yet reviewed.
         tab(mine, "我的求职")
         Recruit.waitFor(mine, "预算员", "未审核")
         Recruit.clickRow(mine, "预算员")
+    }
+
+    @Test
+    fun postAResumeThenOpenItFromMyPostsAndEditIt() {
+        postResume()
+        val mine = openPosted()
         val detail = Robo.next(mine, ShowAndUpdateInfoActivity::class.java)
         Recruit.waitFor(detail, "求职详情", "赵敏·男", "审核状态：未审核", "编辑", "删除")
         Robo.click(detail, "编辑")
@@ -80,13 +92,44 @@
         Recruit.type(detail, "请填写职位名称", "造价工程师")
         Robo.click(detail, "提交")
         Recruit.waitFor(detail, "求职详情", "造价工程师")
+        // The edit must replace the stored title, not only the one on the screen.
+        assertTrue(titlePosted("造价工程师"))
+        assertFalse(titlePosted("预算员"))
+        closeDetail(detail, mine)
+        Recruit.waitFor(mine, "造价工程师", without = "预算员")
+    }
+
+    @Test
+    fun backingOutOfTheEditFormKeepsTheResumeAsPosted() {
+        postResume()
+        val mine = openPosted()
+        val detail = Robo.next(mine, ShowAndUpdateInfoActivity::class.java)
+        Recruit.waitFor(detail, "求职详情", "编辑")
+        Robo.click(detail, "编辑")
+        Recruit.waitFor(detail, "发布求职", "提交")
+        Recruit.type(detail, "请填写职位名称", "造价工程师")
+        // The first back leaves only the form, so the same activity shows the detail again, still
+        // with the posted title.
+        detail.onBackPressedDispatcher.onBackPressed()
+        Recruit.waitFor(detail, "求职详情", "预算员", without = "造价工程师")
+        assertFalse(detail.isFinishing)
+        assertTrue(titlePosted("预算员"))
+        assertFalse(titlePosted("造价工程师"))
+        closeDetail(detail, mine)
+        Recruit.waitFor(mine, "预算员", without = "造价工程师")
+    }
+
+    /** Whether the server's own-posts list of resumes holds exactly this title as a value. */
+    private fun titlePosted(title: String) = Recruit.myPosts("api/job/listJobSeeker").contains("\"$title\"")
+
+    /** Leaves the detail with back and lets My posts know that it closed. */
+    private fun closeDetail(detail: ShowAndUpdateInfoActivity, mine: Activity) {
         detail.onBackPressedDispatcher.onBackPressed()
         Recruit.settle()
         assertTrue(detail.isFinishing)
         // Robolectric does not deliver the closed detail's result to its starter, so the test
-        // hands My posts a cancelled result; the list then reloads and shows the edited title.
+        // hands My posts a cancelled result; the list then reloads.
         shadowOf(mine).receiveResult(shadowOf(mine).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        Recruit.waitFor(mine, "造价工程师", without = "预算员")
     }
 
     private fun tab(a: Activity, title: String) {
